Let callers choose how many decimals the percentage in a breakdown row carries. Today the precision is fixed inside the row: two decimals almost everywhere, except that an inverted `InvestmentBreakdown` row cuts the fraction off, so 12.9 reads as "12%". A screen that wants one decimal, or properly rounded whole numbers, cannot ask for either.

The choice should be made per row element before it is filled, and should cover all four breakdown types. A chosen precision rounds, zero included, and a negative number counts as zero. Rows for which nothing is chosen must read exactly as they do now.

The amount line of a breakdown row ends in a percentage, and its precision is decided by literals inside the fillers. `setUpCA`, `setUpGeo` and `setUpStd` all format with "%.2f" and append "%". The `InvestmentBreakdown` filler does the same in its normal branch, but in its inverted branch it calls `toInt()` on the percentage and prints the result. None of this can be influenced from outside.

The inverted `InvestmentBreakdown` case is where this hurts most. With a percentage of 12.9 the row says "12%", because `toInt()` drops the fraction instead of rounding. The normal branch of the same row says "value | 12.90%". An inverted category row with the same number says "12.90%". A screen that places such rows together has no means of making them agree, and a list of truncated shares can add up to visibly less than a hundred.

I don't want to change the existing output in the process. The fragments already fill these rows with the invert flag set to true, and the portfolio screen passes only an object and a colour. Those screens are presumably laid out around the text they get today. So the precision has to be something a caller opts into, and leaving it alone has to mean the present behaviour for each row type, including the truncation.

That rules out a plain integer defaulting to two. Two would be right for category, area and vehicle rows, but it would turn the inverted "12%" into "12.90%". A default of zero would be wrong for everything else, and even for that row it would round where the present code truncates. I therefore use a nullable `percentageDecimals`, where null means that each row type keeps its own precision.

The next question is where the setting lives. The invert flag travels as a parameter of `setUp`, so another parameter is the obvious candidate, but it would have to be threaded through the dispatch and all four fillers, which treat it the same way. Precision is also a trait of the row rather than of the data put into it. A property on the view fits that better: the caller creates the element, sets the precision once and fills it, and the signatures stay as they are. The investment adapter keeps a `ChartListElement` in its view holder, so a precision set when the element is created would survive later fills of the same row.

The cost of a property is ordering. The value is read while a breakdown is being written into the row, so assigning it afterwards changes nothing until the next `setUp`. Refreshing on assignment would mean remembering the last object, colour and flag, which is a lot of state for a setting that is naturally chosen up front. I state the rule in the property's comment instead, together with the fact that the `setUp` taking ready-made text ignores it, since there is no number to format there.

The formatting itself goes into one private helper, `formatPercentage`, which falls back to two decimals when the property is null and appends the sign. It accepts a nullable `Number`, because the values handed to it are already formatted with a floating-point pattern, and because the vehicle filler checks only `amount` before it formats `percentage`. It still uses the plain `String.format` call, so the decimal separator keeps following the default locale.

Only the inverted `InvestmentBreakdown` branch needs a special case. When the property is null it keeps `perc.toInt()`; otherwise it calls the helper like everyone else. For 12.9 the unset property still gives "12%", one decimal gives "12.9%", two give "12.90%" and zero gives "13%". Zero and unset therefore differ on purpose: a caller who asks for no decimals gets a rounded number, and the comment says so.

For a category row with percentage 12.5 and value "1.000", the present line is "1.000 | 12.50%", and it stays that way with nothing chosen. With one decimal it becomes "1.000 | 12.5%", and the inverted form becomes "12.5%". With zero it becomes "1.000 | 13%", since the formatter rounds halves up. Area rows behave identically. These examples assume a locale with a point as the decimal separator.

Two odd inputs deserve a thought. A negative precision would build a malformed pattern and make the formatter throw, so the helper raises it to zero; a cosmetic setting should not bring a screen down. A vehicle row with an amount but a null percentage is already awkward, because the formatter prints the word null cut to the precision, which gives "nu%". With nothing chosen that text stays as it is. Hiding or replacing it is a separate decision about missing data, and I leave it out.

Several comments describe the fixed precision as a fact: the worked example in the category filler, the two-decimal remark on area rows, the whole-number remark on `InvestmentBreakdown` rows and the note in the vehicle filler. Each becomes only half true once a caller can choose, so I reword them as defaults. The comment on the dispatching `setUp` also gains a sentence saying that the precision reaches all four types, because it already mentions that the invert flag does not reach vehicle rows.

A test should pin down the defaults first: 12.9 inverted in an `InvestmentBreakdown` row gives "12%", and 12.5 in a category row gives "12.50%". Then the same inputs with zero and one decimal, both inverted and not, and a vehicle row to show that the chosen precision reaches the template argument. A negative value should match zero. Setting the locale explicitly keeps the expected separators stable, and one case that assigns the property after filling would document that the text does not change until the next fill.

@@ -41,6 +41,26 @@
         true
     )
 
+    /**
+     * Number of decimals for the percentage in the amount line of every breakdown row. Null keeps
+     * each row type's own precision: two decimals, or the bare whole number of an inverted
+     * InvestmentBreakdown row, whose fraction is dropped. Any number given here rounds instead,
+     * zero included, and a negative one counts as zero.
+     *
+     * It is read while a breakdown is written into the row, so assign it before calling setUp. The
+     * setUp that takes ready-made text ignores it.
+     */
+    var percentageDecimals: Int? = null
+
+    /**
+     * Formats a percentage in the default locale and appends "%", with percentageDecimals decimals
+     * or, when that is null, with two.
+     */
+    private fun formatPercentage(percentage: Number?): String {
+        val decimals = (percentageDecimals ?: 2).coerceAtLeast(0)
+        return String.format("%.${decimals}f", percentage) + "%"
+    }
+
     // When shouldInvertBackground is true only the percentage is shown, otherwise "value | percentage%".
     @SuppressLint("SetTextI18n")
     private fun setUpCA(data: BreakdownByCategory, colorId: Int?, shouldInvertBackground: Boolean = false) {
@@ -53,13 +73,15 @@
         }
 
         // A null seriesPoint and a null percentage both reach the elvis branch and hide the
-        // amount. With percentage 12.5 and value "1.000", the line reads "12.50%" when inverted
-        // and "1.000 | 12.50%" otherwise; %.2f uses the default locale's decimal separator.
+        // amount. With percentage 12.5 and value "1.000", the line by default reads "12.50%" when
+        // inverted and "1.000 | 12.50%" otherwise; with percentageDecimals set to 1 it reads
+        // "12.5%" and "1.000 | 12.5%". The decimal separator is the default locale's.
         data.seriesPoint?.percentage?.let { perc ->
+            val percentageText = formatPercentage(perc)
             if (shouldInvertBackground) {
-                binding.investmentAmount.text = String.format("%.2f", perc) + "%"
+                binding.investmentAmount.text = percentageText
             } else {
-                binding.investmentAmount.text = data.seriesPoint.value + " | " + String.format("%.2f", perc) + "%"
+                binding.investmentAmount.text = data.seriesPoint.value + " | " + percentageText
             }
         } ?: run {
             binding.investmentAmount.visibility = View.GONE
@@ -74,7 +96,7 @@
 
     /**
      * Same flow as setUpCA, applied to geographical-area rows, including the one-line title and
-     * the two-decimal percentage.
+     * the percentage, which has two decimals unless percentageDecimals is set.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpGeo(data: BreakdownByGeographicalArea, colorId: Int?, shouldInvertBackground: Boolean = false) {
@@ -86,10 +108,11 @@
         }
 
         data.seriesPoint?.percentage?.let { perc ->
+            val percentageText = formatPercentage(perc)
             if (shouldInvertBackground) {
-                binding.investmentAmount.text = String.format("%.2f", perc) + "%"
+                binding.investmentAmount.text = percentageText
             } else {
-                binding.investmentAmount.text = data.seriesPoint.value + " | " + String.format("%.2f", perc) + "%"
+                binding.investmentAmount.text = data.seriesPoint.value + " | " + percentageText
             }
         } ?: run {
             binding.investmentAmount.visibility = View.GONE
@@ -101,7 +124,7 @@
 
     /**
      * Unlike the category and area rows, the title may wrap to two lines and the inverted amount
-     * is a whole-number percentage.
+     * is a whole-number percentage unless percentageDecimals is set.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpSrt(data: InvestmentBreakdown, colorId: Int?, shouldInvertBackground: Boolean = false) {
@@ -113,14 +136,19 @@
         }
 
         // The inner let yields null when detail exists but its percentage is null, so the outer
-        // elvis still hides the amount. When inverted, toInt() drops the fraction: 12.9 shows as
-        // "12%", while the normal branch shows "value | 12.90%".
+        // elvis still hides the amount. When inverted with no percentageDecimals, toInt() drops the
+        // fraction: 12.9 shows as "12%", while the normal branch shows "value | 12.90%". With
+        // percentageDecimals set to 0 both branches round, to "13%" and "value | 13%".
         data.detail?.let { seriesPoint ->
             seriesPoint.percentage?.let { perc ->
                 if (shouldInvertBackground) {
-                    binding.investmentAmount.text = perc.toInt().toString() + "%"
+                    binding.investmentAmount.text = if (percentageDecimals == null) {
+                        perc.toInt().toString() + "%"
+                    } else {
+                        formatPercentage(perc)
+                    }
                 } else {
-                    binding.investmentAmount.text = seriesPoint.value + " | " + String.format("%.2f", perc) + "%"
+                    binding.investmentAmount.text = seriesPoint.value + " | " + formatPercentage(perc)
                 }
             }
         } ?: run {
@@ -145,12 +173,12 @@
         }
 
         // Only amount is checked here; the template receives the amount's text and the percentage
-        // formatted to two decimals with "%" appended.
+        // with "%" appended, formatted to percentageDecimals decimals or to two by default.
         data.amount?.let {
             binding.investmentAmount.text = String.format(
                 getRemoteString(resources, R.string.template_investment_amount),
                 data.amount.toString(),
-                String.format("%.2f", data.percentage) + "%"
+                formatPercentage(data.percentage)
             )
         } ?: run {
             binding.investmentAmount.visibility = View.GONE
@@ -174,7 +202,8 @@
 
     /**
      * Dispatches on runtime type. An object of any other type matches no branch, so the row keeps
-     * its inflated defaults. The invert flag is not passed on to vehicle rows.
+     * its inflated defaults. The invert flag is not passed on to vehicle rows, whereas
+     * percentageDecimals applies to all four types.
      */
     fun setUp(
         typeObject: Any,
